The browsing tests only check a request that fails while loading more. No test covers a pull-to-refresh made while the server is down. Nothing confirms that such a failed pull ends, shows the failure toast, and keeps the rows already on screen. Nothing checks that later pulls and load-mores still start from the right page. That path needs coverage on both the latest page and a category page.

The test class already has a way to simulate an outage. The `offline` helper starts and stops a stub server so the next request gets no reply. It runs a load-more, asserts the "网络问题,请求失败" toast, and then calls `Host.server()` to bring the server back. Every use of it goes through `loadMore`. The `pull` helper is only ever used with the server up: once to drop the latest list from 17 rows back to 10, and once to fetch the new page 1 on a second start. So the refresh path under failure is untested. A failed pull could clear the list, or reset the page counter so the next load-more fetches the wrong page, and no test would notice.

I want a second outage helper that does a pull instead of a load-more. It would mirror `offline` exactly: stop the server, call `pull`, assert the same failure toast, and restore the server. I considered giving `offline` a parameter for the action to run. That would touch every existing call for no gain. A small sibling next to it keeps the two cases easy to read and leaves the current tests untouched. `pull` already waits until the layout returns to `RefreshStatus.IDLE`, so the helper ends when the failed refresh has settled, just as `loadMore` waits on `isLoadingMore`.

The new test starts the app and waits for 10 rows on both the latest page and the boxing page, as two of the other tests do. On boxing, a load-more brings the list to 12, which the second test also asserts. A failed pull must then leave all 12 rows; a good pull afterwards must drop them to 10. On the latest page, a failed pull on a fresh list must leave 10 rows. The following load-more must still append page 2 and reach 17. That shows the failed refresh neither wiped the list nor moved the page counter.

Concretely, boxing goes 10 → 12 after `loadMore`, stays at 12 after the failed pull, and goes to 10 after `pull`. Latest stays at 10 after the failed pull and reaches 17 after `loadMore`. If the app cleared the list on a failed refresh, the first check would see 0 instead of 12. If the failure advanced or reset the page, the last check would see 10 or some other count instead of 17.

One edge case is the toast. `ShadowToast.getTextOfLatestToast` returns the latest toast of any kind. So the assertion is only meaningful because no other toast appears between the pull and the check, which holds here. The test relies on each test starting from the stub server's fresh data, as the existing counts of 10, 12 and 17 already assume. Server state changed by the album added in the paging test should therefore not leak into this one, though that reset behaviour of `Host.server()` is probably what makes the other tests stable too.

@@ -135,6 +135,29 @@
         // Only a pull fetches the server's new page 1, whose first row is the added album.
         pull(page(again, "new"));
         assertEquals("原创", corner(page(again, "new"), 0));
+    }
+
+    // Pull-refresh with no reply: the shown rows stay, a later good pull goes back to page 1, and load-more still appends page 2.
+    @Test
+    public void aFailedPullKeepsTheListAndLaterRequestsStillPage() {
+        MainActivity main = start();
+        Fragment latest = page(main, "new");
+        Fragment boxing = page(main, "1");
+        Host.waitFor(() -> count(latest) == 10 && count(boxing) == 10);
+        loadMore(boxing);
+        assertEquals(12, count(boxing));
+        // A pull that gets no reply ends with the failure toast and leaves all 12 rows in place.
+        offlinePull(boxing);
+        assertEquals(12, count(boxing));
+        // With the server back, a pull replaces the 12 rows with page 1's 10.
+        pull(boxing);
+        assertEquals(10, count(boxing));
+        // A failed pull on the latest page keeps its 10 rows, and the next load-more still
+        // appends page 2, 10 to 17, so the failure did not move the page.
+        offlinePull(latest);
+        assertEquals(10, count(latest));
+        loadMore(latest);
+        assertEquals(17, count(latest));
     }
 
     // Album -> its courses (refresh, load-more, a failed one asked again) -> the player with the course id; a VR album opens the VR player.
@@ -329,6 +352,15 @@
         Host.server();
     }
 
+    /** A pull-refresh that gets no reply ends and says so; the server is back for the next one. */
+    private static void offlinePull(Fragment page) {
+        // As in offline, a server is started and stopped at once, so the pull gets no reply.
+        BackendServer.start().stop();
+        pull(page);
+        assertEquals("网络问题,请求失败", ShadowToast.getTextOfLatestToast());
+        Host.server();
+    }
+
     private static View row(Fragment page, int position) {
         return row(list(page), position);
     }
